The loading list adapter does redundant work on paths that run often. Each item count request can ask the subclass for its size twice, and finishing a load that is already marked as the last one still refreshes an unchanged footer. Remove both costs. Row counts and every other footer refresh must stay the same.

RecyclerView calls getItemCount during layout passes, so what it does is repeated for as long as the list is alive. With loading enabled and a callback set, the present expression calls getSize() once for the comparison with 0 and again for the result. getSize() belongs to the subclass: NimNoticeAdapter, for instance, overrides it and holds a replaceable List, and nothing obliges an override to be cheap. Reading it into a local halves the calls and also makes the check and the result use the same number. For a size of 10 the result is 11 before and after, with one call instead of two. For a size of 0 it is 0 both ways, again with one call.

The second cost is in the two onFinishLoad functions. The version without arguments keeps loadStatus at 2 when it is already 2, and the other one sets it to 2 again when isLast is true, yet both then call notifyItemChanged(getSize()). That notification requests a layout, and with the default item animator it usually runs a change animation that needs a second footer holder. If loadStatus is 2 and the list has 10 items, a further onFinishLoad(true) refreshes position 10 although the status has not moved. With the new check it returns before notifying. From status 1, onFinishLoad(true) still moves to 2 and refreshes position 10.

I limit the early return to the move from 2 to 2, and do not skip whenever the status is unchanged. A refresh in the idle state can lead to the footer being attached again, and the next load may well start from that, so calls that end in 0 keep notifying. For the same reason I do not pass a payload to notifyItemChanged: it would let RecyclerView keep the same holder, which could suppress that attach. Letting the version without arguments delegate with loadStatus == 2 keeps its rule, where 2 stays 2 and anything else becomes 0, and puts the check in one place.

One effect is visible to callers: a repeated finish at the end no longer sends a change notification. A caller that alters its data and relies on that notification alone to get a layout would notice, so the call sites still have to be checked; they probably announce their own item changes. A test should count getSize() calls per getItemCount() for sizes 0 and 10. With an adapter data observer, it should also expect one change for the first onFinishLoad(true), none for a following onFinishLoad(true) or onFinishLoad(), and one again for onFinishLoad(false), which returns the status to 0.

@@ -83,9 +83,11 @@
      * For example, a getSize() of 10 gives 11 rows with the footer at position 10; an empty list
      * shows no footer.
      */
-    override fun getItemCount(): Int = if (enableLoad && loadCallback != null && getSize() != 0) {
-        getSize() + 1
-    } else getSize()
+    override fun getItemCount(): Int {
+        // RecyclerView asks for the count during layout passes, so getSize() is read only once.
+        val size = getSize()
+        return if (enableLoad && loadCallback != null && size != 0) size + 1 else size
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position >= getSize()) ITEM_LOAD else getViewType(position)
@@ -99,17 +101,18 @@
 
     fun onFinishLoad() {
         // 已全部加载时保持 2，否则回到空闲
-        loadStatus = if (loadStatus != 2) 0 else 2
+        onFinishLoad(loadStatus == 2)
+    }
+
+    // 完成加载，只刷新末尾的加载项
+    fun onFinishLoad(isLast: Boolean) {
+        // A footer already marked as the end does not change, so it needs no new layout pass.
+        if (isLast && loadStatus == 2) return
+        // Passing true marks the end, so later attaches of the footer never call onLoadMore again.
+        loadStatus = if (isLast) 2 else 0
         // The footer's index is the current getSize(), which already counts any items the caller
         // has added.
         notifyItemChanged(getSize())
     }
 
-    // 完成加载，只刷新末尾的加载项
-    fun onFinishLoad(isLast: Boolean) {
-        // Passing true marks the end, so later attaches of the footer never call onLoadMore again.
-        loadStatus = if (isLast) 2 else 0
-        notifyItemChanged(getSize())
-    }
-
 }
